The bottom-row buttons of the setup modules page are described twice. Opening the menu puts the Previous, Close and Next buttons in slots 45, 49 and 53, and the click listener separately hard-codes those same slots, the material checks and the actions. The info sign slot and the menu size are also bare numbers in several places. A moved or added button means editing the drawing, the click checks and the warning comment by hand, and they can drift apart. Each button should be described once, the way modules already are, with no visible change in behaviour.

The page already has a good pattern for its toggles. Each `Module` entry holds its label key, icon, config, save action, option path and slot, and both the drawing code and the click handler loop over `MODULES`. Moving a toggle means changing one number in one line. The three buttons along the bottom row get none of this.

Opening the menu, the buttons are three separate `inv.setItem` calls for 45, 49 and 53, each with its own label key and material. Handling a click, the same three slots come back as literal comparisons, `slot == 45 && e.getCurrentItem().getType() == Setup.NAVIGATION`, `slot == 53 && ...` and `slot == 49`, each followed by its action and a return. The comment above `MODULES` then repeats "4, 45, 49 and 53" a third time as the slots a module must avoid. Nothing ties these copies together. If someone moves the Next button to slot 52 in the drawing code, the click handler still listens on 53, and the warning comment still names 53.

The menu size has the same problem on a smaller scale. The size appears as `54` in `HawnMenu.create` and again as the bound `i <= 53` in the filler loop, and the info sign uses the bare `4`. These are tied to each other, but nothing in the code says so.

I want to give the buttons the treatment the modules already have. A small nested `Button` type will hold the slot, the label key in the setup messages, the material and the click action as a `Consumer<Player>`. The one real difference between the buttons also has to be kept. The two page buttons only act if the clicked item is still of `Setup.NAVIGATION`, while the close button acts whatever the slot holds, as its comment says. A boolean `strict` flag with an `accepts(ItemStack)` method keeps that rule. A strict button needs the clicked item's type to equal its own material, and a non-strict one accepts anything. For the page buttons the material is `Setup.NAVIGATION`, so the check is the same comparison as today.

A `BUTTONS` array then lists the three entries: 45 with "Setup.Previous", `Setup.NAVIGATION`, strict, going to page 1; 49 with "SetupModules.Close-Inventory", the barrier material, not strict, calling `Setup.finish`; 53 with "Setup.Next", `Setup.NAVIGATION`, strict, going to page 3. The opener replaces its three calls with a loop that puts each button's icon in its slot. The button builds that icon with the same `item(text(key), null, material)` call as before, so names, materials and the absent lore stay the same. `Setup.NAVIGATION` was already passed as the `Material` argument of `item`, so it fits the button's material field directly.

I considered keeping the if-chain and only pulling the slot numbers into named constants such as `PREVIOUS_SLOT`. That removes the literal repetition but still leaves each button split across three places: slot constant, drawing call and click branch. Adding a fourth button would still need edits in each. A table entry puts everything about a button on one line, like a module, and the two loops never need to change again.

One naming trap matters here. The nested class cannot have a method called `item`. Java resolves an unqualified method name in the nearest enclosing scope that declares that name, so an `item()` inside `Button` would hide the outer three-argument `item` and its own body would not compile. I call it `icon()`. For the close action I use the lambda `p -> Setup.finish(p)` rather than a method reference, so it matches the call the file already makes and does not depend on how `finish` is declared.

For the size, a `SIZE = 54` constant feeds both `HawnMenu.create` and the filler loop, written as `i < SIZE`. That covers exactly the same slots, 0 to 53, as `i <= 53`. An `INFO_SLOT = 4` constant replaces the sign's bare slot. The click handler keeps using `e.getView().getTopInventory().getSize()` for its raw-slot check, because that reads the real inventory and is already correct.

In the handler, the slot lookups move into two helpers, `buttonAt(int)` and `moduleAt(int)`. Each returns the entry for a raw slot or null. The handler then reads as: find a button, and if there is one, act when it accepts the clicked item, then return; otherwise find a module and toggle it. The toggle body is unchanged: it negates `module.on()`, sets the option, runs the save, calls `Setup.changed()` and redraws the one slot.

There is one edge case where the control flow changes, and I checked it. Today, a left click on slot 45 whose item is not the navigation material fails the first condition. Slot 45 is not 53 or 49, so the click reaches the module loop, finds no module at 45 and does nothing. In the new code, `buttonAt(45)` finds the Previous button, `accepts` returns false, and the handler returns at once. The result is the same: the event stays cancelled and nothing happens. This holds only because modules must avoid button slots, which is the rule the comment above `MODULES` already states. That comment stays true in substance, and I reword it to point at `INFO_SLOT` and the slots of `BUTTONS` instead of listing numbers that could go stale.

Two clicks show the behaviour. First, a left click on raw slot 53 holding the navigation item. Today the second branch matches and `Setup.goTo(p, 3)` runs. With the new code, `buttonAt(53)` returns the Next button, its `accepts` compares the item type with `Setup.NAVIGATION` and gets true, and the action calls `Setup.goTo(p, 3)`. Second, a click on slot 22 while `Title.Enable` is false. Today none of the button branches match, the loop finds the "Join-Title" module, writes true, saves and redraws slot 22. With the new code, `buttonAt(22)` is null, `moduleAt(22)` returns that same module, and the same four steps run.

The order in which items are placed on open does not matter for the result, because each item gets its own slot and the filler goes first in both versions. The button icons still go on after the module toggles, which the slot comment relies on. The barrier material is now resolved once, when the class loads, instead of on each open. `parseMaterial` returns the same constant either way. `Setup.NAVIGATION` is probably a plain static field, so reading it during `BUTTONS` setup should be safe, but that still needs to be checked.

Nothing other code sees changes. `OpenInventory(Player)` keeps its signature for the setup command. The public `name` constant stays. The listener is still constructed with no arguments and keeps its `onInventory` handler. The only new import is `java.util.function.Consumer`, next to the existing `Supplier`.

A test should open the menu and check that slots 45, 49 and 53 hold the same names and materials as before and that slot 4 holds the sign. It should check that clicks on 45 and 53 call `Setup.goTo` with pages 1 and 3, that slot 49 finishes the setup even when it holds a different item, and that slot 45 holding a non-navigation item does nothing. A module click should still flip, save and redraw only its own slot.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.bukkit.Material;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Slots must be unique and must avoid 4, 45, 49 and 53, because the info sign and buttons are
-     * set after the toggles and the click handler tests the buttons first.
+     * Slots must be unique and must avoid INFO_SLOT and the slots of BUTTONS, because the info
+     * sign and buttons are set after the toggles and the click handler tests the buttons first.
      */
     private static final Module[] MODULES = {
             new Module("Join-Items", XMaterial.CHEST, ConfigCJIGeneral::getConfig, ConfigCJIGeneral::saveConfigFile, "Custom-Join-Item.Enable", 19),
@@ -81,18 +82,66 @@
             new Module("Anti-Advertising", XMaterial.PAPER, OnChatConfig::getConfig, OnChatConfig::saveConfigFile, "Anti-Advertising.Enable", 31),
     };
 
+    /** Size of the menu; every slot below it gets filler before the real items are placed. */
+    private static final int SIZE = 54;
+
+    /** Slot of the info sign at the top of the page. */
+    private static final int INFO_SLOT = 4;
+
+    /**
+     * Ties one button of the bottom row to its slot, its label key in the setup messages, its
+     * icon and what a left click on it does.
+     */
+    private static final class Button {
+        final int slot;
+        final String key;                       // path in the setup messages file
+        final Material material;
+        final boolean strict;                   // act only while the slot still holds this material
+        final Consumer<Player> action;
+
+        Button(int slot, String key, Material material, boolean strict, Consumer<Player> action) {
+            this.slot = slot;
+            this.key = key;
+            this.material = material;
+            this.strict = strict;
+            this.action = action;
+        }
+
+        ItemStack icon() {
+            return item(text(key), null, material);
+        }
+
+        /**
+         * A strict button only acts while the clicked item is still of its own material; the
+         * others act whatever the slot holds.
+         */
+        boolean accepts(ItemStack clicked) {
+            return !strict || clicked.getType() == material;
+        }
+    }
+
+    /**
+     * The page buttons are strict, so the navigation item must really be in its slot before the
+     * page changes; the close button finishes the setup whatever item it holds.
+     */
+    private static final Button[] BUTTONS = {
+            new Button(45, "Setup.Previous", Setup.NAVIGATION, true, p -> Setup.goTo(p, 1)),
+            new Button(49, "SetupModules.Close-Inventory", XMaterial.BARRIER.parseMaterial(), false, p -> Setup.finish(p)),
+            new Button(53, "Setup.Next", Setup.NAVIGATION, true, p -> Setup.goTo(p, 3)),
+    };
+
     public static void OpenInventory(Player p) {
 
-        Inventory inv = HawnMenu.create(54, name, HawnMenu.Type.SETUP_MODULES);
+        Inventory inv = HawnMenu.create(SIZE, name, HawnMenu.Type.SETUP_MODULES);
 
         // Every slot gets a blank-named black pane first, so any slot not set below shows filler
         // instead of staying empty.
-        for (int i = 0; i <= 53; i++) {
+        for (int i = 0; i < SIZE; i++) {
             inv.setItem(i, item(" ", null, XMaterial.BLACK_STAINED_GLASS_PANE.parseMaterial()));
         }
 
         // Info panel
-        inv.setItem(4, item(text("SetupModules.Info"), lines("SetupModules.Info-Lore"), XMaterial.OAK_SIGN.parseMaterial()));
+        inv.setItem(INFO_SLOT, item(text("SetupModules.Info"), lines("SetupModules.Info-Lore"), XMaterial.OAK_SIGN.parseMaterial()));
 
         // One toggle for each module
         for (Module module : MODULES) {
@@ -100,11 +149,35 @@
         }
 
         // Navigation buttons
-        inv.setItem(45, item(text("Setup.Previous"), null, Setup.NAVIGATION));
-        inv.setItem(49, item(text("SetupModules.Close-Inventory"), null, XMaterial.BARRIER.parseMaterial()));
-        inv.setItem(53, item(text("Setup.Next"), null, Setup.NAVIGATION));
+        for (Button button : BUTTONS) {
+            inv.setItem(button.slot, button.icon());
+        }
 
         p.openInventory(inv);
+    }
+
+    /**
+     * The button shown in the given raw slot, or null if that slot holds none.
+     */
+    private static Button buttonAt(int slot) {
+        for (Button button : BUTTONS) {
+            if (button.slot == slot) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The module toggled from the given raw slot, or null if that slot holds none.
+     */
+    private static Module moduleAt(int slot) {
+        for (Module module : MODULES) {
+            if (module.slot == slot) {
+                return module;
+            }
+        }
+        return null;
     }
 
     private static ItemStack moduleItem(Module module) {
@@ -171,33 +244,25 @@
 
         int slot = e.getRawSlot();
 
-        // The material check makes sure the navigation item is really in slot 45 before changing
-        // page.
-        if (slot == 45 && e.getCurrentItem().getType() == Setup.NAVIGATION) {
-            Setup.goTo(p, 1);
+        // A button slot never falls through to the toggles; whether the button acts depends on
+        // the item it still holds, as described on BUTTONS.
+        Button button = buttonAt(slot);
+        if (button != null) {
+            if (button.accepts(e.getCurrentItem())) {
+                button.action.accept(p);
+            }
             return;
         }
-        if (slot == 53 && e.getCurrentItem().getType() == Setup.NAVIGATION) {
-            Setup.goTo(p, 3);
-            return;
-        }
-        // Unlike the page buttons, this slot is acted on whatever item it holds.
-        if (slot == 49) { // close button finishes the setup
-            Setup.finish(p);
-            return;
-        }
-
-        for (Module module : MODULES) {
-            if (module.slot == slot) {
-                // The new value is the negation of the value read just before, so false becomes
-                // true and true becomes false, and the save call writes it out at once.
-                module.config.get().set(module.option, !module.on());
-                module.save.run();
-                Setup.changed();
-                // We refresh only this toggle, the rest of the page stays as it is
-                e.getView().getTopInventory().setItem(slot, moduleItem(module));
-                return;
-            }
+
+        Module module = moduleAt(slot);
+        if (module != null) {
+            // The new value is the negation of the value read just before, so false becomes
+            // true and true becomes false, and the save call writes it out at once.
+            module.config.get().set(module.option, !module.on());
+            module.save.run();
+            Setup.changed();
+            // We refresh only this toggle, the rest of the page stays as it is
+            e.getView().getTopInventory().setItem(slot, moduleItem(module));
         }
     }
 }
